Sharing a project always produces watermarked images. Every downloaded page goes through the watermarking step before it is recorded as the share image and, if requested, saved to the gallery. There is no way to ask for the plain image, for example when a user wants a clean copy of their own work in the gallery.

Callers should be able to choose whether the share images are watermarked. Without a watermark, the share files should still be written to the usual share locations. Existing callers that only pass the gallery flag must keep getting watermarked images as they do now.

Today `download(saveToGallery)` builds an anonymous `DownloadAsyncTask` over `mRemoveUrls`. In `onBackgroundDownloaded` it takes the downloaded file and records the local cover image. It then always calls `ProjectService.makeShareImage(file.getAbsolutePath(), mProjectModel, shareImage)`, where `shareImage` is `mShareImages[index]`. The result becomes `out`, is stored with `setShareImage`, and is optionally saved to the gallery under `eventId-vVersion-index.jpg`. If `makeShareImage` throws, the exception is logged and `out` stays the downloaded file. Watermarking is therefore not a choice, only a step that can happen to fail.

The need is a switch that skips the watermark. The simplest idea would be to set `out = file` and skip the call when the watermark is off. That leaves `mShareImages[index]` unwritten, though, and the recorded share image would be the page file itself. The share-image path would then depend on which option was used. I would rather keep the contract that the share image lives at `mShareImages[index]`.

So without a watermark the downloaded file is copied byte for byte to that path, and the copy is what gets recorded and sent to the gallery. A copy is cheap, needs only `java.io`, and does not alter the page file the project keeps. I add a small private static `copyFile(File src, File dest)` and the `java.io` stream imports it needs. I avoid try-with-resources and close the streams in a `finally`, so it works on the older language levels an Android project may target.

The copy sits inside the same `try` as the watermark call. A failure then behaves like a failed watermark: the warning is logged and `out` keeps the downloaded file. I leave the log text as it is and only adjust the comment above the `try` so it covers copying as well as making the image.

Compatibility is kept by leaving `download(boolean)` in place as a one-line delegate to `download(saveToGallery, true)`. The helper that shares a project calls `download(true)` and `cancel()`, so it keeps getting watermarked images and a cancellable task. `cancel()` is untouched, and both overloads assign `mDownloadAsyncTask`. The cover-image recording, the `file == null` early return and the gallery naming are the same for both settings.

There are a few edge cases in the copy. If the destination's parent directory does not exist, `copyFile` creates it and throws an `IOException` if that fails. If a copy breaks off midway, the partial destination is deleted before the exception propagates, so no truncated share image is left behind. If `src` and `dest` are the same file, copying would truncate the source while reading it, so the helper returns `src` unchanged. The page and share arrays come from different name lists, and the no-page case uses `thumb_image.jpg` and `share_image.jpg`, so this guard should not normally trigger.

Two examples show the effect. Take a project with no pages, event "abc", version 3, and a call of `download(true)`. The cover URL downloads to `thumb_image.jpg` and is watermarked into `share_image.jpg`, which is recorded and saved to the gallery as "abc-v3-0.jpg". That is exactly as today. Now call `download(true, false)`. The download is the same, `thumb_image.jpg` is copied unchanged to `share_image.jpg`, that path is recorded as the share image, and the gallery gets the unmarked copy, still named "abc-v3-0.jpg". For a two-page project with `download(false, false)`, each page file is copied to its share file at the same reversed index. Nothing goes to the gallery.

A test should pin down four things. First, `download(true)` and `download(true, true)` record the `makeShareImage` result. Second, with the watermark off, the share file exists, matches the downloaded bytes and is the path passed to `setShareImage`. Third, a copy failure falls back to recording the downloaded file and leaves no partial share file. Fourth, a null downloaded file still yields null without touching the model.

@@ -20,6 +20,11 @@
 import com.obdedex.com.util.log.Lg;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +100,14 @@
     }
 
     public void download(final boolean saveToGallery){
+        download(saveToGallery, true);
+    }
+
+    /**
+     * @param saveToGallery 是否保存到相册
+     * @param watermark 是否加水印；为 false 时直接复制下载的原图作为分享图
+     */
+    public void download(final boolean saveToGallery, final boolean watermark){
         mDownloadAsyncTask = new DownloadAsyncTask<File>(mRemoveUrls){
             @Override
             protected File getSaveFile(String url, int index) {
@@ -114,10 +127,14 @@
                 mProjectModel.setLocalCoverImage(mLocalCoverImagePath);
 
                 File shareImage = mShareImages[index];
-                // If making the share image fails, out keeps the downloaded file, so that file is
-                // recorded as the share image instead.
+                // If making (or, without a watermark, copying) the share image fails, out keeps the
+                // downloaded file, so that file is recorded as the share image instead.
                 try {
-                    out = ProjectService.makeShareImage(file.getAbsolutePath(), mProjectModel, shareImage);
+                    if(watermark) {
+                        out = ProjectService.makeShareImage(file.getAbsolutePath(), mProjectModel, shareImage);
+                    } else {
+                        out = copyFile(file, shareImage);
+                    }
                 } catch (Exception e) {
                     Lg.w("DownloadAsyncTask","保存图片（加水印）失败",e);
                 }
@@ -147,6 +164,41 @@
         mDownloadAsyncTask.start();
     }
 
+    private static File copyFile(File src, File dest) throws IOException {
+        if(src.getAbsoluteFile().equals(dest.getAbsoluteFile())){
+            return src;
+        }
+        File parent = dest.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            throw new IOException("cannot create dir " + parent.getAbsolutePath());
+        }
+        InputStream in = null;
+        OutputStream os = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            os = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            success = true;
+        } finally {
+            if(in != null){
+                try { in.close(); } catch (IOException ignored) {}
+            }
+            if(os != null){
+                try { os.close(); } catch (IOException ignored) {}
+            }
+            if(!success){
+                dest.delete();
+            }
+        }
+        return dest;
+    }
+
     public void cancel(){
         if(mDownloadAsyncTask != null){
             mDownloadAsyncTask.cancel(true);
